A JMS accessor can only learn its provider URL through the session it was created from. When no session is passed in, or the session has been garbage collected before the first call, getProviderURL() settles on an empty string and stays there for good. The code that creates or later handles the accessor may already know the provider URL, but it has no way to record it. Nor can it ask for a fresh lookup once the first attempt came up empty. Both should be possible, and the existing constructor should keep working as it does now.

Today the accessor keeps the wrapped object, a weak reference to the remembered session, and a lazily filled providerURL string. getProviderURL() looks at providerURL. If the field is null, it first sets it to "" and only then tries rememberedSession.getRememberedConnection().getJMSProviderName(). The result is cached, and a failed lookup is cached as well. That is deliberate, and the inner comment says so: a missing session, connection or name is not looked up again on each call.

The gap is that the session is the only source of the URL. There are two common cases where it gives nothing. In the first, the accessor was built with a null session, so refToSession is never set and getRememberedSession() returns null. In the second, the weak reference has been cleared by the time anyone asks. In both cases the first call stores "" and every later call returns "". Yet the callback that creates the accessor, or code that handles it later, may well know which provider it is talking to. The class offers no place to put that knowledge. A caller also cannot say "the connection is remembered now, try again", because the empty result is sticky.

So I want two small additions, both resting on the providerURL field that already exists. The first is a package-private constructor that takes the URL along with the object and the session. The second is a public setProviderURL(String) that records a URL at any time. A non-null value, whether it is passed in or set, is simply stored in providerURL. Because getProviderURL() only does the lookup when the field is null, a supplied value takes precedence with no change to the lookup code at all. Passing null to the setter clears the cache, and the next getProviderURL() runs the session lookup again. That gives the refresh path without adding a second method.

I considered a separate field for a supplied URL, consulted before the cached one. It would keep an explicit value and a looked-up value apart. However, nothing needs to tell the two apart. It would also mean two fields to keep consistent, and getProviderURL() would grow a second branch. Reusing providerURL keeps the semantics obvious: the field holds whatever the accessor currently believes the URL to be. A second option was to make the existing two-argument constructor delegate to the new one with a null URL. I am not doing that, because its entry and exit trace text names the two-argument signature, and that text should stay as it is. Instead, the new constructor calls this(queue, rememberedSession) and then records the URL. Its own trace entry lists the three parameters and comes after the inner constructor's trace, which is harmless.

The existing caller builds the accessor with the two-argument form. That constructor is untouched, so that caller compiles and behaves exactly as before. getProviderURL() is likewise untouched in its logic, so every accessor created the old way gives the same results as today. This includes the "" for a missing session and the repeated lookup when getJMSProviderName() hands back null.

Here is an example with the current code. Take an accessor constructed with a null session. The first getProviderURL() sets providerURL to "", finds rjs null and returns "". The tenth call returns "" too. With the new code, creating that accessor through the three-argument constructor with "provider-a" means the first getProviderURL() sees a non-null field, skips the lookup and returns "provider-a". Calling setProviderURL("provider-a") on an accessor built the old way gives the same result, whether or not getProviderURL() had already cached "".

Here is a second example, for the refresh path. Suppose a session is remembered, but its connection is not yet known when getProviderURL() is first called. The lookup finds rjc null, so "" is cached. Later the connection is remembered with provider name "provider-b". Under the current code the accessor keeps returning "". Under the new code the holder calls setProviderURL(null). The next getProviderURL() finds providerURL null, sets "" again, walks the still-live session to the connection and caches and returns "provider-b". If the session has been collected in between, the result is "" once more, exactly as a first call would give.

There are a few edge cases. setProviderURL("") records an empty string, which reads the same as a failed lookup and suppresses further lookups. That seems right for a caller who explicitly says there is no URL. Passing null to the new constructor leaves providerURL null, so that accessor behaves like one built with the old constructor. The setter is not synchronized, and neither is getProviderURL(). The existing caching is already a benign race, where at worst the lookup runs twice, and a set racing with a lookup can at worst be overwritten by the lookup result. I will keep the file's current stance rather than introduce locking into only one method.

Tracing follows the file's pattern. The parameter arrays are built only inside the isLogging(LogLevel.DEBUG_MID) check. The entry calls use the Object[] overload that the constructor already uses, and the exits use the plain form. The setter's entry records the URL it is given.

Several comments become inaccurate and need mending. The class Javadoc says the accessor stores the object and a weak session reference. It should now also mention the provider URL and its two sources. The getProviderURL() Javadoc says it uses the remembered session to find the URL. It should say that a supplied URL is returned as is and the session is only the fallback. The inner comment says a session collected after the first call is never consulted. That stays true unless the cache is cleared with setProviderURL(null), so the comment should say that. I will also document providerURL itself: null means not yet known, and "" means a lookup found no session or connection.

IRememberedJMSAccessor probably declares getProviderURL() and getRememberedSession(). I am not adding the setter to that interface, because it lives elsewhere and other implementations may exist. Code that holds only the interface type would have to cast to use the setter. That can be looked at separately if the need shows up.

A test should pin down several things. An accessor from the two-argument constructor with a null session returns "" on repeated calls, as now. The three-argument constructor with a non-null URL returns that URL without touching the session. Passing null to the three-argument constructor behaves like the two-argument one. After a cached "", setProviderURL with a value returns that value. After a cached "", setProviderURL(null) with a live session whose connection now reports a name returns that name on the next call.

@@ -13,8 +13,10 @@
 
 /**
  * Remembers information about a JMS accessor (QueueSender, QueueReceiver, 
- * TopicPublisher, TopicSubscriber).  Stores the object itself, and a weak
- * reference to the session object that created it.
+ * TopicPublisher, TopicSubscriber).  Stores the object itself, a weak
+ * reference to the session object that created it, and the provider URL,
+ * which is either looked up through that session or supplied by the code
+ * that creates or handles the accessor.
  * 
  */
 public class RememberedJMSAccessor extends RememberedObject implements IRememberedJMSAccessor {
@@ -27,6 +29,11 @@
 	public final static String TRACE_LOGGER = "CYN.trc.toolkit.ai.callbacks.captureJMS.RememberedJMSAccessor";
 	private static ITraceLogger traceLogger = ProxyLogger
 			.getTraceLogger(TRACE_LOGGER);
+	/**
+	 * Provider URL of the accessor's JMS provider.  Null until it is looked up through the
+	 * session or supplied through the constructor or setProviderURL(); "" once a lookup found
+	 * no session or connection.
+	 */
 	private String providerURL;
 	/**
 	 * Held weakly so this accessor never keeps its session alive; it stays null when no session
@@ -64,6 +71,26 @@
 		}
 	}
 
+	// Constructor for callers that already know the provider URL of the accessor.
+	RememberedJMSAccessor(Object queue, IRememberedJMSSession rememberedSession, String providerURL) {
+		this(queue, rememberedSession);
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			Object[] parms = { queue, rememberedSession, providerURL };
+			traceLogger.entry(LogLevel.DEBUG_MID, this,
+					"RememberedJMSAccessor(Object queue, IRememberedJMSSession rememberedSession, String providerURL)",
+					parms);
+		}
+
+		// A null URL leaves the cache empty, so getProviderURL() falls back to the session lookup.
+		this.providerURL = providerURL;
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger.exit(LogLevel.DEBUG_MID, this,
+					"RememberedJMSAccessor(Object queue, IRememberedJMSSession rememberedSession, String providerURL)");
+		}
+	}
+
 	/**
 	 * Returns the remembered session that created this accessor.
 	 * 
@@ -84,7 +111,8 @@
 
 	/**
 	 * Returns the Provider URL of the JMS provider that this accessor comes
-	 * from.  Uses the remembered session to find it.
+	 * from.  A URL supplied at construction or through setProviderURL() is
+	 * returned as is; otherwise the remembered session is used to find it.
 	 * @return the provider URL
 	 */
 	public String getProviderURL()
@@ -99,7 +127,8 @@
 		{
 			// Assigned before the lookup so that a missing session, connection or name is not
 			// looked up again on each call; a session collected after the first call is never
-			// consulted.
+			// consulted, unless setProviderURL(null) clears the cached value and so asks for a
+			// new lookup.
 			providerURL = "";  // set providerURL to a non-null default value so we don't go looking again
 			
 			IRememberedJMSSession rjs = getRememberedSession();
@@ -121,4 +150,28 @@
 		}
 		return returnString;
 	}
+
+	/**
+	 * Records the Provider URL of the JMS provider that this accessor comes
+	 * from, replacing any value found or recorded before.  A non-null URL is
+	 * returned by getProviderURL() from then on without consulting the
+	 * remembered session.  Passing null discards the cached value, so the next
+	 * call to getProviderURL() looks it up through the remembered session again.
+	 * @param url the provider URL, or null to look it up again
+	 */
+	public void setProviderURL(String url)
+	{
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			Object[] parms = { url };
+			traceLogger.entry(LogLevel.DEBUG_MID, this,
+					"setProviderURL(String url)", parms);
+		}
+
+		providerURL = url;
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger.exit(LogLevel.DEBUG_MID, this,
+					"setProviderURL(String url)");
+		}
+	}
 }
